Every data-flow timer job carries a mutex strategy (jobMutex). The job saves it in its parameters and restores it, but never uses it when it fires. Whatever the trigger is configured with, a firing is always cancelled when a recent running stream or a C stream exists. Triggers that should run in parallel cannot. Triggers that must never overlap with a long-running stream are still started once that stream has gone quiet for a while. The job should honour the configured strategy. Value 0 and any unrecognised value must keep today's behaviour.

Today run builds one fixed filter over iscx_data_stream for the trigger id. It matches a stream in state R whose modifytime lies within the last 130000 ms, or any stream in state C. If such a stream exists, run throws TaskCancelException with the AbstractCronJob_0 message; if not, it calls DataFlowHelper.start(id). The jobMutex field, commented as the timer-job mutex strategy, is set in the constructor, written by getParam and exposed by getJobMutex. run never reads it, so the setting has no effect on what a firing does.

The gap comes from that fixed check. An operator who picks a strategy gets one behaviour whatever they choose. The check also leaves two needs unmet. The first is a trigger that should start a stream on every tick, even beside one still running. The second is a trigger that must not overlap at all, even with a running stream that has not touched modifytime for more than 130 seconds, for example one stuck in a long step.

I plan to give the strategy three named values as public constants on the job. That way TimerUtil, the factory, tests and any settings screen can refer to them instead of bare numbers. MUTEX_CANCEL is 0 and keeps today's check exactly: a recent R stream or a C stream cancels the firing. MUTEX_PARALLEL is 1 and always starts without querying. MUTEX_STRICT is 2 and cancels whenever any stream of the trigger is in state R or C, however old its modifytime is. Any other value falls back to the current check, so an odd stored value behaves as it does now. I also turn the literal 130000 into a named constant, ACTIVE_WINDOW_MILLIS, because it is the difference between the cancel and strict modes and should be stated once.

Structurally, I move the existence query into a private helper, hasActiveStream, with a strict flag. run then reads as a choice of strategy. The parallel branch returns after starting and never touches the database. The other branches share one call to the helper and keep the existing else that throws the same TaskCancelException with the same resource key, text and project, so the cancel message stays as it is. The non-strict filter is the very expression used today, built from the same deadline arithmetic. The strict filter just drops the modifytime condition from the R side.

I considered a switch on jobMutex. But the strategy is a long, and switching on a long is not allowed in Java, so it would need a cast that could silently truncate odd stored values. Two plain comparisons against the constants read just as well and keep every unknown value on the safe default. I also considered a mode that stops the running stream and starts a new one. The file has no way to stop a stream, and inventing one is outside this job's reach, so I leave that out.

No stored format changes. getParam still writes jobMutex under the same key, and the factory restores it through the same constructor. The constructor signature stays, so TimerUtil's call with the expiry 4102329600000L and the test's call with jobMutex 0 compile unchanged. Both pass whatever jobMutex they are given today. With 0 they get the current cancel behaviour exactly.

Some examples. With jobMutex 0 and a single R stream last modified 200 seconds ago, the deadline lies 130 seconds back, so the stream does not match. Both today and afterwards the job starts a new stream. With jobMutex 2 and the same stream, today's code also starts a new one; the new code finds an R stream without a time condition and throws TaskCancelException. With jobMutex 1 and an R stream modified 10 seconds ago, today's code cancels, while the new code calls DataFlowHelper.start without querying.

Edge cases: a C stream blocks in both the cancel and strict modes, as it does today. In parallel mode nothing blocks, C included, which is the point of that strategy. Negative or large stored values such as 7 or -1 behave as MUTEX_CANCEL. The deadline is still computed at the moment the check runs, only inside the helper now, so timing does not shift.

Comments need care. The file header says run cancels whenever an active stream exists. That becomes false for the parallel strategy and incomplete for the strict one, so I rewrite it to name the strategies. The comment on the deadline moves with the code into the non-strict branch. The field comment and getJobMutex gain a pointer to the constants, so readers know which values mean what.

A test should pin down each strategy against a mocked stream query. For 0, a recent R row cancels and an old R row starts, which must match the existing test's expectations. For 2, an old R row cancels. For 1, start is called even when a C row exists, and the query is not made. An unknown value such as 5 should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Cron-scheduled job that starts one run of a data-flow trigger. getParam stores its settings as
- * JSON, and DataFlowTimerJobFactory.restore rebuilds the job from those same keys. run looks in
- * iscx_data_stream for a stream of this trigger that is still active. If there is none it calls
- * DataFlowHelper.start, and otherwise it cancels this firing by throwing TaskCancelException.
+ * JSON, and DataFlowTimerJobFactory.restore rebuilds the job from those same keys. run applies
+ * the mutex strategy in jobMutex. Under MUTEX_PARALLEL it always calls DataFlowHelper.start.
+ * Under MUTEX_CANCEL (and any unknown value) and MUTEX_STRICT it looks in iscx_data_stream for a
+ * stream of this trigger that is still active. If there is none it calls DataFlowHelper.start,
+ * and otherwise it cancels this firing by throwing TaskCancelException.
  */
 package kd.isc.iscx.platform.core.res.runtime.trigger;
 
@@ -25,9 +27,32 @@
      */
     public static final JobFactory FACTORY = new DataFlowTimerJobFactory();
 
+    /**
+     * Mutex strategy: cancel this firing while a stream of the trigger is still active. A stream
+     * in state R counts only if it was modified within ACTIVE_WINDOW_MILLIS. Any value not
+     * listed here behaves the same way.
+     */
+    public static final long MUTEX_CANCEL = 0L;
+
+    /**
+     * Mutex strategy: start a new stream on every firing, even beside an active one.
+     */
+    public static final long MUTEX_PARALLEL = 1L;
+
+    /**
+     * Mutex strategy: cancel this firing while any stream of the trigger is in state R or C,
+     * however long ago it was last modified.
+     */
+    public static final long MUTEX_STRICT = 2L;
+
+    /**
+     * How far back the modifytime of a stream in state R may lie and still block under MUTEX_CANCEL.
+     */
+    private static final long ACTIVE_WINDOW_MILLIS = 130000L;
+
     private long id;//数据流触发器的id
     private String title;
-    private long jobMutex;//定时任务互斥策略
+    private long jobMutex;//定时任务互斥策略, one of the MUTEX_* constants
 
     public DataFlowTimerJob(String schedule, long count, long id, String title, long expireTime, long jobMutex, int priority) {
         super(schedule, count, expireTime, priority);
@@ -52,6 +77,9 @@
         return Json.toString(param);
     }
 
+    /**
+     * Returns the mutex strategy, normally MUTEX_CANCEL, MUTEX_PARALLEL or MUTEX_STRICT.
+     */
     public long getJobMutex() {
         return jobMutex;
     }
@@ -67,13 +95,12 @@
 
     @Override
     public void run() {
-        // The deadline is now minus 130000 ms, so a stream in state R blocks this job only if it
-        // was modified in the last 130 seconds, and older R rows do not block.
-        Timestamp deadline = new Timestamp(System.currentTimeMillis() - 130000);
-        // Matches running streams modified after the deadline, or streams in state C.
-        QFilter stateFilter = new QFilter("state", "=", "R").and("modifytime", ">", deadline).or("state", "=", "C");
-        QFilter filter = new QFilter("data_flow_trigger", "=", id).and(stateFilter);
-        if (!QueryServiceHelper.exists("iscx_data_stream", new QFilter[]{filter})) {
+        if (jobMutex == MUTEX_PARALLEL) {
+            // Concurrent streams are allowed, so no stream is looked up.
+            DataFlowHelper.start(id);
+            return;
+        }
+        if (!hasActiveStream(jobMutex == MUTEX_STRICT)) {
             DataFlowHelper.start(id);
         }else {
             // Throwing cancels this firing so that it does not start a second stream beside an
@@ -83,6 +110,22 @@
         }
     }
 
+    private boolean hasActiveStream(boolean strict) {
+        QFilter stateFilter;
+        if (strict) {
+            // Any stream in state R or C blocks, however old its modifytime is.
+            stateFilter = new QFilter("state", "=", "R").or("state", "=", "C");
+        } else {
+            // The deadline is now minus ACTIVE_WINDOW_MILLIS, so a stream in state R blocks this job
+            // only if it was modified in the last 130 seconds, and older R rows do not block.
+            Timestamp deadline = new Timestamp(System.currentTimeMillis() - ACTIVE_WINDOW_MILLIS);
+            // Matches running streams modified after the deadline, or streams in state C.
+            stateFilter = new QFilter("state", "=", "R").and("modifytime", ">", deadline).or("state", "=", "C");
+        }
+        QFilter filter = new QFilter("data_flow_trigger", "=", id).and(stateFilter);
+        return QueryServiceHelper.exists("iscx_data_stream", new QFilter[]{filter});
+    }
+
     @Override
     public long getOwnerId() {
         // The owner is the trigger id, matching the factory's owner entity iscx_data_flow_trigger.
